Loading push entries can leave the screen waiting forever. If the server answers with a non-zero code, or the HTTP call itself fails, or nobody is signed in, the caller never hears back, so a refresh or load-more spinner never stops. The paging result also always says there are no more pages, because that flag is never filled in. A reply without a data array hands a null list to both the view and the paging indicator. Every request should end in either a page or an error. Each page should say whether more can be loaded.

The use case does one job. It asks PushApi.getPushUrl for a page, using the shared Indicator. It reads a reply of the form {code, value: {pageIndex, data}}. It gives the parsed list to the callback and then advances the indicator. The happy path works. The trouble is everything around it, which decides whether the presenter can ever leave its loading state.

Several branches never touch the callback at all. When `errorCode` is not 0, the `if (errorCode == 0)` block is skipped. There is no else, so neither onSuccess nor onError runs. When `response.isSuccessful()` is false, the response is closed and the method returns quietly. When there is no current user, only a toast is shown. The presenter hands this use case to UseCaseHandler with a UseCaseCallback, so it is probably waiting for one of those two calls to end a refresh or a load-more. In these three cases it waits forever.

The second gap is in ResponseValues. It carries a `hasMore` flag with a getter and a setter, but nothing in this class ever sets it. Every page therefore reports false. A view that trusts isHasMore would switch off load-more after the first page, even when the server has plenty left. Only this class sees the reply, so only this class can fill the flag in.

The third gap is quieter. The data array is read with `gson.fromJson(value.getAsJsonArray("data"), ...)`. If the reply has no "data" key, getAsJsonArray returns null, and Gson's fromJson on a null element returns null. `pushBeans` then becomes null. ResponseValues wraps a null list, onSuccess delivers it, and `mIndicator.onLoadSuccess(null)` follows. The comment above `int errorCode` claims any missing field ends in onError, but for "data" that is not true today.

I want a single rule: each run of executeUseCase ends in exactly one outcome the caller can see. A non-zero code gets an else branch that calls onError. The unsuccessful HTTP branch keeps closing the response without reading it, and then also calls onError. The not-signed-in branch keeps its toast and also calls onError. onError takes no arguments, and changing UseCaseCallback would reach far past this class, so I don't try to tell the caller which failure happened. What matters is that the loading state ends.

For `hasMore` I have to pick a rule I can defend from the reply alone. The reply shape gives only pageIndex and data. There is no total and no page size, and I won't invent fields the server might not send. So the rule is this: a fresh page with at least one entry means more may follow, and a fresh empty page means the end. Stale pages need their own case. When `pageIndex` is below `mIndicator.getCurrentIndex()`, the code already delivers an empty list by design. That emptiness comes from skipping the page, not from the server running out. Reporting "no more" there would wrongly close paging because of a late reply. So a stale page reports true. I put this in a small static helper, hasMorePages(freshPage, pushBeans), so the rule sits in one named place.

The data fix lives in a private readPushBeans(gson, value). A missing "data" key or an explicit JSON null becomes a new empty list. A Gson result of null is also turned into an empty list. I keep the check narrow on purpose. If "data" is present but is not an array, `getAsJsonArray()` still throws an IllegalStateException, and the catch block still turns that into onError, as the current ClassCastException path does. Treating a string or an object as an empty page would hide a broken reply behind a normal-looking one. That needs a JsonElement import.

I considered restructuring executeUseCase around early returns, and moving onSuccess and onLoadSuccess out of the try. That would change which exceptions reach onError. Today a throw from the callback or from the indicator also lands in the catch, and I don't want to change that as a side effect. So the nesting stays. The new onError calls sit in the branches that lacked them, and the order onSuccess then onLoadSuccess is untouched, along with the comment explaining it.

ResponseValues gains a two-argument constructor taking the list and the flag. The one-argument constructor stays and delegates with false, which is the value the field defaulted to before. Any other code building ResponseValues(list) gets exactly what it gets now. setHasMore also stays, because the presenter or another caller may use it.

Some examples, with the indicator at current index 3. A reply {code: 0, value: {pageIndex: 3, data: [two entries]}} now delivers two beans with isHasMore false. With the change it delivers the same two beans with isHasMore true, and the indicator still gets the same list. A reply with pageIndex 3 and an empty data array delivers an empty list with false, both before and after. A reply with pageIndex 2 still delivers an empty list, but now says true instead of false.

Failures change more. A reply {code: 5} now produces no callback at all. Afterwards it produces one onError and leaves the indicator alone. An HTTP 500 now closes the response and does nothing more. Afterwards it closes the response and calls onError. A reply {code: 0, value: {pageIndex: 3}} with no data now delivers a null list and feeds null to onLoadSuccess. Afterwards it delivers an empty list with isHasMore false, and the indicator gets the empty list.

The not-signed-in branch deserves a note. Calling onError there changes what the presenter sees. It probably shows its own error or empty state on top of the toast. I think that is right, because the alternative is a spinner that never stops. The toast text and its place stay as they are. The header comment and the comment above `int errorCode` both describe the old behaviour, so I rewrite them to say every outcome reaches the callback and that a missing "data" is read as an empty page.

Tests should pin each branch to exactly one callback. A non-zero code should call onError once and never call onSuccess. An unsuccessful HTTP response should call onError once and close the response. No user should call onError once. A fresh non-empty page should report hasMore true, a fresh empty page false, and a stale page an empty list with true. A missing or null "data" should give an empty, non-null list to both the callback and the indicator. A non-array "data" should still end in onError.

What stays the same: the protocol, the request flags passed through RequestValues, the indicator contract, and the order of success delivery. The only visible differences for callers are the ones the task asks for. Failures are now reported, a missing data array becomes an empty list instead of null, and isHasMore carries a real value.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the signed-in user's push entries. It passes its Indicator to
  * PushApi.getPushUrl and unpacks a JSON reply of the form {code, value: {pageIndex, data}}. The
- * parsed list is sent to the callback first, and then fed back into the same Indicator, so the
- * paging position is shared across every call made through one instance. When no user is signed
- * in, only a toast is shown.
+ * parsed list is sent to the callback first, together with whether more pages can be requested,
+ * and then fed back into the same Indicator, so the paging position is shared across every call
+ * made through one instance. Every other outcome (no signed-in user, an unsuccessful HTTP reply,
+ * a non-zero code or a reply that cannot be parsed) ends in onError, so the caller always learns
+ * that the request is over. When no user is signed in, a toast is shown as well.
  */
 package com.ixberix.yingji.module.home.issue.issuevideo.usecase;
 
@@ -11,6 +13,7 @@
 import com.ixberix.yingji.api.push.PushApi;
 import com.ixberix.yingji.bean.PushBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,34 +51,40 @@
 
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
-                    // Any missing field in the reply, such as "code", "value" or "pageIndex",
-                    // throws here or below and ends in onError.
+                    // A missing "code", "value" or "pageIndex" throws here or below and ends in
+                    // onError. A missing or null "data" is read as an empty page.
                     int errorCode = jsonObject.get("code").getAsInt();
                     if (errorCode == 0) {
 
                         JsonObject value = jsonObject.getAsJsonObject("value");
                         int pageIndex = value.get("pageIndex").getAsInt();
 
-                        List<PushBean> pushBeans = new ArrayList<>();
                         // A page older than the indicator's position is treated as empty. For
                         // example, with a current index of 3 and a reply pageIndex of 2, the list
-                        // stays empty and an empty list is delivered.
-                        if (pageIndex >= mIndicator.getCurrentIndex()) {
-                            pushBeans = gson.fromJson(value.getAsJsonArray("data"),
-                                    new TypeToken<List<PushBean>>() {
-                                    }.getType());
-                        }
+                        // stays empty and an empty list is delivered. Such a stale reply was
+                        // skipped rather than read, so it does not mark the end of the list.
+                        boolean freshPage = pageIndex >= mIndicator.getCurrentIndex();
+                        List<PushBean> pushBeans = freshPage
+                                ? readPushBeans(gson, value)
+                                : new ArrayList<PushBean>();
 
-                        ResponseValues responseValues = new ResponseValues(pushBeans);
+                        ResponseValues responseValues = new ResponseValues(pushBeans,
+                                hasMorePages(freshPage, pushBeans));
                         // The callback runs before the indicator is updated, so the view sees the
                         // data while the paging position is still the old one.
                         getUseCaseCallback().onSuccess(responseValues);
                         //更新分页器
                         mIndicator.onLoadSuccess(pushBeans);
+                    } else {
+                        // The server refused the request; no page arrives, but the caller still
+                        // has to leave its loading state.
+                        getUseCaseCallback().onError();
                     }
                 } else {
-                    // A non-success response is closed without reading its body.
+                    // A non-success response is closed without reading its body and reported
+                    // as an error.
                     response.close();
+                    getUseCaseCallback().onError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,7 +93,33 @@
             }
         }else {
             ToastUtil.showToast("登录账号,体验更多功能");
+            // Nothing can be loaded without a user, but the caller is still told the request is over.
+            getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * Reads the "data" array of a reply page. A missing or null array is read as an empty page,
+     * so the callback and the indicator never receive a null list. Any other non-array value
+     * still throws and ends in onError.
+     */
+    private List<PushBean> readPushBeans(Gson gson, JsonObject value) {
+        JsonElement data = value.get("data");
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        List<PushBean> pushBeans = gson.fromJson(data.getAsJsonArray(),
+                new TypeToken<List<PushBean>>() {
+                }.getType());
+        return pushBeans != null ? pushBeans : new ArrayList<PushBean>();
+    }
+
+    /**
+     * A fresh page without entries marks the end of the list. A stale page was skipped, not read,
+     * so it leaves paging open.
+     */
+    private static boolean hasMorePages(boolean freshPage, List<PushBean> pushBeans) {
+        return !freshPage || !pushBeans.isEmpty();
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -108,10 +143,18 @@
     public static final class ResponseValues implements UseCase.ResponseValue {
 
         private List mData;
+        /**
+         * Whether another page can be requested after this one.
+         */
         private boolean hasMore;
 
         public ResponseValues(List data) {
+            this(data, false);
+        }
+
+        public ResponseValues(List data, boolean hasMore) {
             this.mData = data;
+            this.hasMore = hasMore;
         }
 
         public List getData() {
